Smart and Simple links both carry an optional WebView format and optional settings for the toolbar, dash, cross and arrow, but nothing ties these together. Code that opens a WebView has to handle each kind separately and fill in every unset value by hand, so it is easy to treat "not set" as "off". The message in Smart, Home and Story links has the same problem: it can only be read once the exact kind is known. Let callers handle these shared values uniformly, supplying their own defaults. Existing ways of creating and reading links must keep working.

Smart and Simple each declare the same five nullable properties: webViewFormat, showToolbar, showDash, showCross and showArrow. The names and types match exactly, but the only supertype of either class is Deeplink, which declares none of them. A function that receives a Deeplink and wants the toolbar setting therefore needs one branch for Smart and another for Simple, with the same body in both.

The second half of the problem is what null means. The class comment says that null stands for "the link did not set this" and that callers choose the defaults. That is a sensible contract, but nothing in the code helps a caller follow it. Each consumer has to write five elvis expressions per link kind, and a shortcut such as showCross == true compiles while silently turning "not set" into "hidden".

The message property is a smaller case of the same thing. Smart, Home and Story all declare message as a String?, and a caller that only wants to know whether a link carries a message must match those three kinds first. If another kind gains a message later, such a caller has to be found and extended.

For the five options I want a sealed interface, WebViewTarget, that Smart and Simple both implement. Moving the options up into Deeplink itself would be wrong, because a Home or Story link has no toolbar setting in this model and would have to answer null for something that does not apply to it. With an interface, a check for WebViewTarget says precisely which links can adjust their WebView. I make it sealed because Deeplink is already a closed hierarchy, and this grouping should stay closed as well.

The interface also gets resolveOptions, which takes a complete set of defaults and returns a complete set of values. Both the argument and the result are a new data class, WebViewOptions, whose five properties are non-null. Putting fixed defaults in this model would be simpler to call, but it would contradict the existing rule that callers choose them, and a Smart link probably needs different defaults from a Simple one. Passing the defaults in keeps that decision where it is and centralises only the merging.

Take a Smart link with webViewFormat null, showToolbar false, showDash null, showCross null and showArrow true, and a caller whose defaults are CARD for the format and true for every flag. Today the caller reads those raw values and must combine them itself; a careless showCross == true yields false, although the link never asked for the cross to be hidden. With resolveOptions the result is CARD, showToolbar false, showDash true, showCross true and showArrow true. The explicit false survives because the elvis operator falls back only on null, not on false.

A Simple link goes through exactly the same function. If it sets webViewFormat to FULL and leaves the four flags null, the same defaults produce FULL with all four flags true. If every option is null, the result equals the defaults, and if every option is set, the defaults have no influence at all.

For message I choose an open property on Deeplink that returns null, overridden by Smart, Home and Story. Here the base class is the right place, because "does this link carry a message" is a meaningful question for any link, and null is already the answer when a link has none. A Home link with message "hi" held as a plain Deeplink does not expose that text today without a cast; afterwards link.message gives "hi", while a Simple link gives null. One consequence is that the base property is open, so Kotlin will not smart-cast it after a null check, and callers working through Deeplink should read it into a local value first. Reads through the concrete data classes are not affected, since those classes are final.

Compatibility matters because links are created and consumed elsewhere in the module. The Java parser returns a Deeplink.Smart as its fallback, and a mapper refers to ModalHeightType.FIXED, so those names have to stay. Marking constructor properties with override changes neither their order nor their types, so positional constructor calls, copy, destructuring and the Java getters keep working. The inherited message is not an additional constructor property, so it does not alter the equality of kinds that do not declare one.

I deliberately leave shadowAlpha, disableClose and the modal height values in Smart. Simple has no counterpart for them, and its own shouldOpenInBrowser and needAuth describe how a link is opened rather than how the WebView looks. The interface should hold only what both kinds really share. The class comment also needs a pointer to resolveOptions, so that a reader who learns about the nullable flags finds the intended way to apply defaults.

Tests should pin down the merge for both Smart and Simple: all options null, all options set against opposite defaults, and a mixed link with an explicit false over a true default. Giving each flag a distinct position in the mixed case also catches two flags being swapped in the mapping. For message, a test should read it through a variable typed as Deeplink for Smart, Home and Story, and check that a Simple link returns null. Existing consumers can move to resolveOptions one at a time, as their behaviour does not depend on it.

@@ -4,27 +4,66 @@
 
 /**
  * Parsed deeplink targets. Nullable flags in Smart and Simple mean the link did not set them, so
- * callers choose the defaults.
+ * callers choose the defaults. [WebViewTarget.resolveOptions] applies them to the shared options.
  */
 internal sealed class Deeplink {
+
+    /**
+     * Message carried by the link, or null if there is none or this kind of link never has one.
+     */
+    open val message: String?
+        get() = null
+
+    /**
+     * Link that can adjust the look of the WebView it opens. Null means the link did not set the option.
+     */
+    sealed interface WebViewTarget {
+        val webViewFormat: WebViewFormat?
+        val showToolbar: Boolean?
+        val showDash: Boolean?
+        val showCross: Boolean?
+        val showArrow: Boolean?
+
+        /**
+         * Fills the options missing in the link from [defaults]. Explicit values, including false, win.
+         */
+        fun resolveOptions(defaults: WebViewOptions): WebViewOptions = WebViewOptions(
+            webViewFormat = webViewFormat ?: defaults.webViewFormat,
+            showToolbar = showToolbar ?: defaults.showToolbar,
+            showDash = showDash ?: defaults.showDash,
+            showCross = showCross ?: defaults.showCross,
+            showArrow = showArrow ?: defaults.showArrow
+        )
+    }
+
+    /**
+     * Complete WebView options, used both as defaults and as the result of applying them.
+     */
+    data class WebViewOptions(
+        val webViewFormat: WebViewFormat,
+        val showToolbar: Boolean,
+        val showDash: Boolean,
+        val showCross: Boolean,
+        val showArrow: Boolean
+    )
 
     /**
      * Открывает указанный [url] в модальной WebView (в соответствии с настройками [webViewFormat] и [modalHeightType]).
      */
     data class Smart(
         val url: Uri,
-        val webViewFormat: WebViewFormat?,
+        override val webViewFormat: WebViewFormat?,
         val modalHeightType: ModalHeightType?,
         val modalHeightValue: Int?,
         val screenId: String?,
         val shadowAlpha: Int?,
         val disableClose: Boolean?,
-        val showToolbar: Boolean?,
-        val showDash: Boolean?,
-        val showCross: Boolean?,
-        val showArrow: Boolean?,
-        val message: String?
-    ) : Deeplink()
+        override val showToolbar: Boolean?,
+        override val showDash: Boolean?,
+        override val showCross: Boolean?,
+        override val showArrow: Boolean?,
+        override val message: String?
+    ) : Deeplink(), WebViewTarget
 
     /**
      * CARD and FULL are the two presentation modes for Smart and Simple WebViews.
@@ -51,13 +90,13 @@
     data class Simple(
         val url: Uri,
         val shouldOpenInBrowser: Boolean,
-        val webViewFormat: WebViewFormat?,
-        val showToolbar: Boolean?,
-        val showDash: Boolean?,
-        val showCross: Boolean?,
-        val showArrow: Boolean?,
+        override val webViewFormat: WebViewFormat?,
+        override val showToolbar: Boolean?,
+        override val showDash: Boolean?,
+        override val showCross: Boolean?,
+        override val showArrow: Boolean?,
         val needAuth: Boolean?
-    ) : Deeplink()
+    ) : Deeplink(), WebViewTarget
 
     /**
      * Открывает указанный [deeplinkUri] в системном обработчике.
@@ -79,7 +118,7 @@
     data class Home(
         val url: Uri,
         val isForceBuyPlus: Boolean,
-        val message: String?,
+        override val message: String?,
     ) : Deeplink()
 
     /**
@@ -88,7 +127,7 @@
     data class Story(
         val url: Uri,
         val screenId: String?,
-        val message: String?
+        override val message: String?
     ) : Deeplink()
 
     /**
